The two tabs at the bottom of the fan home screen look exactly the same whichever page is open. Nothing in the tab row tells a user whether they are on the home page or on the subscriptions page, and a screen reader gets no hint either, because both labels are plain clickable text.

Show clearly which tab is open and tone down the other one. The mark must stay right after the system back gesture as well as after a tap, and accessibility services should announce the entries as tabs with a selected state. Where each tab leads must not change.

The bottom row of FanHomeContent builds its two entries from a list of pairs, `"friend"` with `R.string.home` and `"store"` with `R.string.subscription_manage_title`. Each pair becomes a `Text` with the same modifier chain, the same `textPrimary` colour and no font weight. Nothing in that loop asks which route is open, so the row looks identical on both pages. A user has to work out their position from the page content alone.

The same gap exists for accessibility. The labels use `clickable` without a role, so TalkBack can announce the text and the fact that it can be activated, but not that it is a tab or that it is the current one. A purely visual fix would leave that half of the problem in place, so I want the look and the semantics to come from the same boolean.

The first decision is where that boolean comes from. The tempting option is a remembered variable set in the click handler. It would go wrong as soon as the user leaves the store page with the system back gesture, because the back stack changes without any tab being tapped. The controller can also be passed in through `navController`, so a caller may navigate on it directly. The only reliable source is the back stack itself, and `currentBackStackEntryAsState` from the navigation library already in use exposes it as Compose state.

So I read the current entry from `nav` and take its destination's route as `openRoute`. A tab is selected when its own route equals that value. With `openRoute` equal to `"store"`, the present code draws both labels in full `textPrimary` at normal weight. The new code draws the store label bold in full `textPrimary` under a bar, and the home label at 0.6 alpha with no visible bar. After a back gesture `openRoute` becomes `"friend"` and the two looks swap, without any code of mine handling back.

There is a short moment at the start when the state has no entry yet, so `openRoute` is null. I could fall back to the friend route there, but when the screen is restored on the store page that would briefly mark the wrong tab. Leaving null alone means that no tab is marked until the controller reports a page, which is never a false statement. I note this in a comment, since the missing default could otherwise look like an oversight.

Comparing routes makes the strings matter more than before. `"friend"` already stands in the start destination, in a `composable` call, in the tab list and in `popUpTo`, and a mismatch between the row and the `NavHost` would now also mean a tab that never lights up. I therefore put route and label together in a small private enum, `FanHomeTab`, and let the `NavHost`, the row and `popUpTo` all read from it. The route values stay `"friend"` and `"store"`, so code elsewhere that navigates the passed controller by those strings still works. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I have not checked which one the project uses.

For the look I limit myself to what the theme demonstrably offers here, which is `background` and `textPrimary`. An accent colour would be more striking, but I would have to assume that `LocalAppColors` has one. Deriving the dimmed colour from `textPrimary` with a lower alpha works for any value the theme gives it, and the bold weight and the bar mean that the state is not carried by colour alone. The 0.6 alpha is a judgement call, and its contrast against `background` should be looked at in every theme the app has.

The bar needs a little care with layout. If only the selected tab had it, that tab would be 2 dp taller and its label would sit lower than its neighbour's. Every tab therefore gets a box of the same height, transparent when the tab is not selected, so the labels stay level when the selection moves. The cost is that the whole row becomes 2 dp taller than today. I place the bar above the label, because the row aligns its children to the top and the bars then line up even if a long translation wraps onto a second line.

For semantics I replace `clickable` with `selectable`, passing the selected flag and `Role.Tab`, and mark the row with `selectableGroup`. The touch area keeps its extent around the label: today `clickable` comes before the 16 dp padding, so the padding is tappable, and in the new code `selectable` sits on the column that wraps both the bar and the padded text. The equal widths also stay, because each item still receives `Modifier.weight(1f)` from the row.

Material's own tab row or navigation bar would be another way to get this. They bring their own container colours, heights and indicator, and the navigation bar expects icons, for which this row has none. That would turn a small marking into a redesign, so a private `FanHomeTabItem` composable with one column, one box and one text is the better fit.

The navigation itself stays as it is. A tap still calls `navigate` with the tab's route, pops up to the friend route and sets `launchSingleTop`. That includes a tap on the tab that is already open. One could argue for ignoring such a tap now that the row knows which tab it is, but it would change what a tap does, and that is a separate question from showing where the user is.

A Compose UI test with a test `NavHostController` should pin this down. On the start page the home tab is selected and the subscriptions tab is not. After a tap on the second tab the states are swapped, and after popping the back stack they return. That last check matters most, because it is the one an approach based on remembered clicks would fail. Asserting through the semantics with `assertIsSelected` and `assertIsNotSelected` covers the accessibility part as well, while the bar and the dimming are better judged in a preview or a screenshot.

@@ -30,23 +30,36 @@
 import app.settings.SettingsLauncher
 import url.UrlManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.nav.routes.FanNavRoutes
 import com.mimeza.fromm.R
 import theme.LocalAppColors
+
+/** Home's tabs in the order they show: [route] is the tab's page in home's NavHost, [label] its string resource. */
+private enum class FanHomeTab(val route: String, val label: Int) {
+    Friend("friend", R.string.home),
+    Store("store", R.string.subscription_manage_title),
+}
 
 /**
  * The home screen of FanHomeActivity: the first commit's [HomeLifecycleEffect] starts the first sync
@@ -90,21 +103,46 @@
         else if (!battery && marketingAgreeAd) MarketingAgreeAdDialog(onConfirm = { vm.processAction(AgreeMarketing) }, onNotShow = close, onClose = close)
     }
     val nav = navController ?: rememberNavController()
+    // Read from the back stack, so the mark follows the back gesture too; null (no tab marked) until a page is open.
+    val openEntry by nav.currentBackStackEntryAsState()
+    val openRoute = openEntry?.destination?.route
     Column(Modifier.fillMaxSize()) {
-        NavHost(nav, "friend", Modifier.weight(1f)) {
-            composable("friend") { HomeScreen(vm, { settingsFeature.open(activity) }) { activity.fanProfileFeature.openMyProfile(activity, false) } }
-            composable("store") { FanNavRoutes(wxStoreNavigator, activity, appFeature, vm) }
+        NavHost(nav, FanHomeTab.Friend.route, Modifier.weight(1f)) {
+            composable(FanHomeTab.Friend.route) { HomeScreen(vm, { settingsFeature.open(activity) }) { activity.fanProfileFeature.openMyProfile(activity, false) } }
+            composable(FanHomeTab.Store.route) { FanNavRoutes(wxStoreNavigator, activity, appFeature, vm) }
         }
-        // Home's tabs: each opens its route, the store tab the subscriptions.
-        Row(Modifier.fillMaxWidth().background(LocalAppColors.current.background)) {
-            listOf("friend" to R.string.home, "store" to R.string.subscription_manage_title).forEach { (route, label) ->
-                Text(
-                    stringResource(label),
-                    Modifier.weight(1f).clickable { nav.navigate(route) { popUpTo("friend"); launchSingleTop = true } }.padding(16.dp),
-                    color = LocalAppColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
+        // Home's tabs: each opens its route, the store tab the subscriptions; the open one is marked.
+        Row(Modifier.fillMaxWidth().background(LocalAppColors.current.background).selectableGroup()) {
+            FanHomeTab.values().forEach { tab ->
+                FanHomeTabItem(
+                    tab = tab,
+                    selected = tab.route == openRoute,
+                    onClick = { nav.navigate(tab.route) { popUpTo(FanHomeTab.Friend.route); launchSingleTop = true } },
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
     }
 }
+
+/** One tab of home's row: the open one is bold under a bar, the other dimmed; both report their selected state. */
+@Composable
+private fun FanHomeTabItem(
+    tab: FanHomeTab,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textPrimary = LocalAppColors.current.textPrimary
+    Column(modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)) {
+        // Every tab keeps the bar's height, so the labels stay level when the selection moves.
+        Box(Modifier.fillMaxWidth().height(2.dp).background(if (selected) textPrimary else Color.Transparent))
+        Text(
+            stringResource(tab.label),
+            Modifier.fillMaxWidth().padding(16.dp),
+            color = if (selected) textPrimary else textPrimary.copy(alpha = 0.6f),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
